When a token, IP list or JS API ticket request fails once, through a dropped connection, a timeout or an unexpected response body, the refresh gives up and nothing is tried again until the next timer run. At startup this leaves every caller polling without end for that whole period. On top of that, the refresh holds the class lock across all three network calls, so any reader that reaches its lock waits on slow requests. Each request should be retried a few times, with a short pause, within the same run. Readers should never wait on the network, and the last good values should still be kept when all tries fail.

Today `run` takes the class lock and then makes up to three network calls inside it: `getAccessToken_`, then `getIPs` and `getJsApiTicket_`. A new token is written to the field first, because the other two build their URLs from `access_token`. Each helper reports failure by returning null, and `run` then keeps the old value. There is exactly one try per run. If the token call fails, nothing else happens until the timer fires again.

That single try is the weak spot. `getAccessToken_` returns null when `doGet` throws. It does not guard its parse: if `respContent` comes back null or is not a JSON object, `accessToken.getErrcode()` can throw, and that throw escapes to the `Throwable` catch in `run`. `getJsApiTicket_` calls `jsApiResult.getErrcode().equals("0")`, so a reply with no `errcode` field throws a NullPointerException. That exception also ends the run early, after the token and IP list have already been stored. In each of these cases one passing glitch costs a whole timer period.

This matters most at startup. `getAccessToken` and `getJsApiTicket` loop once a second while either field is still the empty string, and the program's `DynamicValue` calls them directly. So a failed first run leaves those callers sleeping until the next run. `getIps` is the same: it waits while `ips` is null, and `DynamicValue` walks `getIp_list()` on what it returns.

The second problem is the lock. The comment in `run` says it openly: a reader that reaches its synchronized block waits until the whole refresh ends, and that includes three HTTPS round trips. Adding retries with pauses inside that lock would make the stall far worse. Three fetches with two pauses each, at a few seconds per pause, would hold every reader for tens of seconds. So the retries and the lock have to be sorted out together.

I want a small, bounded retry per request, all within one run. There will be two constants: at most three tries per request and a 5000 ms pause between tries. Each fetch is wrapped in a tiny abstract `Attempt<T>` with a name for logging and a `once()` that returns a value or null. A static `withRetry` loops up to `MAX_ATTEMPTS` times. It treats both a null result and a thrown `Exception` as a failed try, logs each one, sleeps `RETRY_INTERVAL_MILLIS` between tries but not after the last, and returns the first non-null value or null. I use an anonymous subclass instead of a lambda because nothing else in this class suggests the language level allows lambdas. An anonymous class works on any Java version the fastjson and log4j 1 code here would run on.

The fetches and the pauses move outside the lock. The lock is taken only for each store: first the token, then the IP list, then the ticket, each in its own short synchronized block. `getIPs` and `getJsApiTicket_` take the token as a parameter, and `run` passes the token it just got. They no longer read the field back, which removes the ordering trick the old comment had to explain. The fields stay volatile and the readers' synchronized blocks stay as they are. The lock is no longer needed for visibility, but keeping the stores under the same class lock means the readers' existing code still pairs with the writer.

I considered keeping the single big synchronized block and only adding retries. But that turns a pause between tries into time that readers spend blocked, which is the opposite of what callers need. I also considered having the task reschedule itself sooner after a failure. But the task does not own its `Timer`; whoever schedules it does, probably `DynamicValue` or a listener near it. A `TimerTask` cannot change its own period, so retrying inside `run` is the option within this class's reach.

Interrupts need their own path. `withRetry` declares `InterruptedException` and lets it out of `Thread.sleep`. `run` catches it ahead of the `Throwable` catch, restores the interrupt status and returns. Whatever was stored before the interrupt stays, and the rest keeps its previous value. That matches how the getters already handle an interrupt: stop waiting, keep the status. Anything that is not an `Exception` still lands in the existing `Throwable` catch, which keeps the `Timer` alive as its comment says.

Two examples. First, the token call's `doGet` throws on the first try and succeeds on the second. Under the present lines, `getAccessToken_` returns null, `run` stores nothing and ends. At startup, `getAccessToken()` keeps sleeping one second at a time until the next timer run. Under the new lines, `withRetry` logs the first failure, sleeps 5000 ms and tries again. The token is stored, and the IP list and ticket are then fetched with it in the same run, so the waiting callers return a few seconds later.

Second, the ticket reply carries no `errcode`. Today `getErrcode()` is null, `.equals("0")` throws, and the exception skips straight to `run`'s catch. The token and IP list are already stored and the ticket keeps its old value, or stays empty at startup, with no second try. With the change, that throw is caught inside `withRetry` and counted as a failed try. It is tried up to three times in all. If every try fails, the log says the old value is kept and `run` stores nothing for the ticket. I leave the `equals` line itself alone, because the retry path already handles the throw.

There is one visible difference for readers. A call to `getAccessToken()` during a refresh now returns at once with whichever token is stored. Before, it blocked until all three fetches finished. Between the token store and the ticket store, a reader can now see the new token beside the previous ticket. That pairing already happens today whenever a ticket fetch fails after a token fetch succeeds, so callers should already tolerate it, though that is worth confirming where the two are used together. The getters' names, signatures and return values are unchanged, so the callers in `DynamicValue` compile and behave as before apart from waiting less.

A run's worst case grows. Three requests with two pauses each add up to 30 seconds of sleeping, plus request time. The timer period is probably far longer than that, given that this refreshes tokens, but that still has to be checked where the timer is scheduled. A permanent failure, such as a bad secret in `Config`, is now tried three times per run instead of once. That is two extra requests and five extra debug lines per run, bounded, and not harmful.

Some comments have to be mended. The header described the lock held across the refresh and readers waiting it out; it now describes the retries and the store-only locking. The comment in `getIPs` said a failure there means `run` keeps the old list. It now has to say that `withRetry` counts it as a failed try, and that the old list is kept only after the last one.

A test should pin `withRetry` down on its own terms. With an `Attempt` that returns a value on the first try, it calls `once()` once and does not sleep. With one that always returns null, it calls `once()` exactly `MAX_ATTEMPTS` times and returns null. One that throws and then returns a value should succeed on the second try. An interrupt during the pause should surface as `InterruptedException`. A second test should stub a slow fetch and check that a reader whose value already exists returns without waiting for the refresh.

@@ -1,9 +1,12 @@
 /*
  * Keeps the access token, JS API ticket and server IP list current. Each timer run fetches a new
- * token and, only if that succeeds, the IP list and then the ticket, whose requests use the token
- * just stored. Readers poll once a second until values exist, then read under the same class lock
- * the refresh holds, so a read waits out a refresh in progress. A failed fetch keeps the previous
- * value, so readers keep getting the last good one.
+ * token and, only if that succeeds, the IP list and then the ticket, whose requests carry that new
+ * token. Each fetch is tried up to MAX_ATTEMPTS times, with RETRY_INTERVAL_MILLIS between tries,
+ * so a passing network or server hiccup does not leave a value stale until the next timer run.
+ * The network calls and pauses run outside the class lock; the lock is taken only to store each
+ * new value, so a reader never waits on a request in flight. Readers poll once a second until
+ * values exist. A fetch that still fails after its last try keeps the previous value, so readers
+ * keep getting the last good one.
  */
 package net.bravevel.dajiangnan.wx.process.mp.tools;
 
@@ -30,6 +33,15 @@
 	private static final String access_tocket_urlPrefix = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential";
 	private static final String jsapi_ticket_urlPrefix = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?";
 	private static final String get_weixin_server_ip_urlPrefix = "https://api.weixin.qq.com/cgi-bin/getcallbackip?";
+	
+	/**
+	 * How many times each request is tried within one refresh, the first try included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two tries of the same request, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 5000L;
 	
     /**
      * An empty string means not fetched yet, and the getters loop on that; volatile lets the
@@ -107,30 +119,92 @@
     @Override
     public void run() {
         try {
-			// The class lock is held across all three network calls, so a reader that reaches its
-			// synchronized block waits until the whole refresh ends.
+			// Each request runs outside the class lock, retries included; the lock is taken only
+			// to store a new value, so readers are never held up by the network.
+			final String access_token_tmp = withRetry(new Attempt<String>("accessToken") {
+				String once() throws Exception {
+					return getAccessToken_();
+				}
+			});
+			if(access_token_tmp == null){
+				// Without a new token the IP list and ticket cannot be asked for; all three keep
+				// their previous values until the next timer run.
+				return;
+			}
 			synchronized (TickRefreshTask.class) {
-				String access_token_tmp = getAccessToken_();
-				if(access_token_tmp != null){
-					// Stored before the next two calls because getIPs and getJsApiTicket_ build
-					// their URLs from this field.
-					access_token = access_token_tmp;
-					Ips ips_tmp = getIPs();
-					if(ips_tmp != null){
-						ips = ips_tmp;
-					}
-					String jsapi_ticket_tmp = getJsApiTicket_();
-					if(jsapi_ticket_tmp != null){
-						jsapi_ticket = jsapi_ticket_tmp;
-					}
-				}
-			}
+				access_token = access_token_tmp;
+			}
+			// The IP list and ticket are fetched with the token just obtained, passed in
+			// directly rather than read back from the field.
+			Ips ips_tmp = withRetry(new Attempt<Ips>("ips") {
+				Ips once() throws Exception {
+					return getIPs(access_token_tmp);
+				}
+			});
+			if(ips_tmp != null){
+				synchronized (TickRefreshTask.class) {
+					ips = ips_tmp;
+				}
+			}
+			String jsapi_ticket_tmp = withRetry(new Attempt<String>("jsApiTicket") {
+				String once() throws Exception {
+					return getJsApiTicket_(access_token_tmp);
+				}
+			});
+			if(jsapi_ticket_tmp != null){
+				synchronized (TickRefreshTask.class) {
+					jsapi_ticket = jsapi_ticket_tmp;
+				}
+			}
+		} catch (InterruptedException e) {
+			// The timer thread was interrupted during a pause between tries: stop this run,
+			// keep the interrupt status and leave the values not yet fetched as they were.
+			Thread.currentThread().interrupt();
 		} catch (Throwable t) {
 			// Catching Throwable keeps any failure from escaping run, which would cancel the Timer
 			// and stop every later refresh.
 			t.printStackTrace();
 		}
 	}
+    
+    /**
+     * One try of one request. Returns the fetched value, or null when this try failed.
+     */
+    private static abstract class Attempt<T> {
+    	private final String name;
+    	
+    	Attempt(String name){
+    		this.name = name;
+    	}
+    	
+    	abstract T once() throws Exception;
+    }
+    
+    /**
+     * Runs the attempt up to MAX_ATTEMPTS times, pausing RETRY_INTERVAL_MILLIS between tries,
+     * and returns the first non-null value. A try that throws counts as failed. Returns null when
+     * every try failed; an interrupt during a pause is passed on to the caller.
+     */
+    private static <T> T withRetry(Attempt<T> attempt) throws InterruptedException {
+    	for(int i = 1; i <= MAX_ATTEMPTS; i++){
+    		T value = null;
+    		try {
+    			value = attempt.once();
+    		} catch (Exception e) {
+    			logger.debug("获取 " + attempt.name + " 异常 , 第 " + i + " 次");
+    			e.printStackTrace();
+    		}
+    		if(value != null){
+    			return value;
+    		}
+    		if(i < MAX_ATTEMPTS){
+    			logger.debug("获取 " + attempt.name + " 第 " + i + " 次失败 , " + RETRY_INTERVAL_MILLIS + "ms 后重试");
+    			Thread.sleep(RETRY_INTERVAL_MILLIS);
+    		}
+    	}
+    	logger.debug("获取 " + attempt.name + " 连续 " + MAX_ATTEMPTS + " 次失败 , 保留旧值");
+    	return null;
+    }
     
     /**
      * 获取accessToken
@@ -163,9 +237,9 @@
 		return null;
 	}
     
-    private String getJsApiTicket_(){
+    private String getJsApiTicket_(String token){
 		String url = jsapi_ticket_urlPrefix
-				+ "access_token=" + access_token + "&type=jsapi";
+				+ "access_token=" + token + "&type=jsapi";
 
 		HttpTookit httpTookit = new HttpTookit();
 		String respContent;
@@ -187,16 +261,17 @@
         }
 	}
     
-    private Ips getIPs(){
+    private Ips getIPs(String token){
 		String url = get_weixin_server_ip_urlPrefix
-				+ "access_token=" + access_token;
+				+ "access_token=" + token;
 
 		HttpTookit httpTookit = new HttpTookit();
 		String respContent = null;
 		try {
 			respContent = httpTookit.doGet(url, null);
 			// Any failure here, including a parse error or a null ip_list in the log line, falls
-			// into the catch and returns null, so run keeps the old list.
+			// into the catch and returns null, which withRetry counts as a failed try; after the
+			// last try run keeps the old list.
 			Ips ips = JSON.toJavaObject(JSON.parseObject(respContent), Ips.class);
 			logger.debug("获取信任IP成功,共" + ips.getIp_list().length+"个");
 			return ips;
